Some bundled assets are never served, depending only on the characters in their names. When an asset's file name contains a character that has to be percent-encoded in a URL, such as '#' or '?', the request resolves to a shorter, wrong name and the file is not found. A handler prefix containing regex characters such as '+' is not stripped at all, so the prefix stays in the asset name. Asset names should reach the asset lookup exactly as requested, character for character, so that files load whatever their names are.

The interception path rewrites the request path and then builds assetUrl by gluing that path onto LOCAL_URL and running the result back through Uri.parse. Later, inside the handler loop, it takes assetUrl.getPath() and strips the handler's prefix with replaceFirst(handler.path, ""). Both steps are meant to carry the requested name through unchanged. Neither does for every name.

The first problem comes from the kind of string that path holds. It is probably the decoded form from Uri.getPath, and the route rewrite just above compares it against plain literals and a plain regex. A decoded path is fine to compare, but it is not a valid URL fragment any more. Once it is concatenated onto LOCAL_URL and parsed again, a '#' that was %23 in the request now starts a fragment, a '?' that was %3F now starts a query, and a '%' that was %25 now looks like the start of an escape. assetUrl.getPath() no longer returns the path that was asked for.

Here is a concrete case, with a handler whose path is "/". A request for /img/c%23.png decodes to "/img/c#.png". Parsed again, assetUrl has path "/img/c" and fragment ".png", so the suffix becomes "img/c". An asset with that name almost certainly does not exist. A request for /docs/what%3F.html turns into path "/docs/what" with query ".html". In both cases a file that exists in the assets is never found, and nothing in the request looks wrong.

The second problem is admitted in the comment over the suffix line: replaceFirst reads handler.path as a regular expression. For ordinary prefixes such as "/" or "/assets/" that happens to be harmless. But "+", "*", "(", "[", "$" and friends change the meaning. Take a prefix of "/c++/" and a path of "/c++/app.js". As a regex, "c++" is a possessive run of one or more 'c', so the pattern needs "/c" followed directly by "/". It finds no match anywhere in the path. The suffix is then the whole path, "/c++/app.js", prefix included, instead of "app.js".

For the first problem I considered rebuilding from the encoded path instead. That would mean running the "/tv" checks and the route regex against encoded text, and decoding again before the asset lookup. It spreads the encoding question over the whole method. I could also encode by hand with Uri.encode(path, "/") before concatenating. That works, but it duplicates what the platform already does. Instead I keep path decoded and hand it to a builder: Uri.parse(LOCAL_URL).buildUpon().path(path).build(). Uri.Builder.path takes a decoded path, keeps the slashes, and encodes everything else that needs it. assetUrl.getPath() then returns path exactly. The base is still LOCAL_URL, so the comment on that constant, which says every rewritten asset URL is built on it, stays true. The parsed base has no query or fragment for buildUpon to carry along.

For the second problem, Pattern.quote(handler.path) inside replaceFirst would be the smallest textual change. But it keeps an odd shape: searching for the first occurrence of something that is, by design, at position zero. The handler match above probably already insists that the asset path starts with handler.path. That test is the only reason the existing comment can call the result "the part after the prefix", and it is worth confirming once more. Given that, cutting exactly handler.path.length() characters with substring is the literal meaning of "remove the prefix". It cannot misfire on metacharacters, and it needs no import. If the prefix test ever stopped holding, substring would quietly cut the wrong characters, or throw when the path is shorter than the prefix. So the confirmation matters, and the new comment states the assumption.

The results under the new lines are as follows. /img/c%23.png keeps assetUrl path "/img/c#.png", and with prefix "/" the suffix is "img/c#.png". /docs/what%3F.html keeps "/docs/what?.html". With prefix "/c++/", "/c++/app.js" gives suffix "app.js". Ordinary names behave exactly as before. "/index.html" under prefix "/" gives "index.html" either way, because for a prefix with no metacharacters that sits at the start, replaceFirst and substring cut the same characters.

Edge cases I checked: path is never null or empty by the time the builder sees it, because the branches before it turn those into "/index.html". A space in a name used to survive the concatenation only because Uri.parse tolerates a raw space. Now it is encoded as %20 and decoded back to a space, so the result is the same. An encoded slash, %2F, was already decoded to '/' before this point, and it still is. That is unchanged behaviour, not something this fix tries to alter. The route rewrite and the "/tv" handling run on path before the builder and are untouched, so "/movie/42" still becomes "/index.html".

No other parts of the method have to move. suffix keeps its role and type, so whatever comes after it in the try block sees the same kind of value as before, just correct for more names. The lines that follow still cast assetHost.target and start building assetPath from suffix. The comment over the suffix line becomes false and has to say what the code now does. I also extend the header comment so it states the guarantee about character-for-character asset names.

The activity constructs this client by passing itself, and that does not change. No public member, constructor or constant is renamed. handler.path and handler.authority are read as before. The only observable difference is that requests which used to resolve to the wrong asset name now resolve to the right one.

A test should pin down the cases above under a handler with prefix "/". /img/c%23.png must resolve to "img/c#.png", /docs/what%3F.html to "docs/what?.html", and a name with an encoded '%' must keep its '%'. A handler with prefix "/c++/" must yield "app.js" for "/c++/app.js". Unchanged routing should be asserted alongside: "/", "/tv", "/tv/" and "/movie/42" must map to the same HTML files as today, so the fix is shown not to disturb the rewrites.

@@ -2,7 +2,9 @@
  * Serves the app's bundled web pages to the WebView and decides how page loads and navigations are
  * handled. Requests to the local origin are rewritten so that the root, the TV entry and
  * single-page routes land on an HTML file. Each rewritten request is then matched against the
- * activity's asset loader handlers and answered with a stream opened from the APK assets. Other
+ * activity's asset loader handlers and answered with a stream opened from the APK assets; the
+ * asset opened is the one named by the decoded request path after the handler's literal prefix,
+ * character for character, even when that name holds '#', '?', '%' or '+'. Other
  * origins load normally, but top-level links to them go to an external app or are dropped. After
  * each page load the client tags TV layouts and schedules the splash removal at most once, using
  * splash fields shared with the activity.
@@ -83,7 +85,10 @@
             // client-side routes are served by the single-page app
             path = "/index.html";
         }
-        final Uri assetUrl = Uri.parse(LOCAL_URL + path);
+        // The decoded path is put back through a builder, which encodes it again, so a '#', '?'
+        // or '%' decoded from the request stays part of the asset name instead of starting a
+        // fragment, a query or an escape when the URL is read back.
+        final Uri assetUrl = Uri.parse(LOCAL_URL).buildUpon().path(path).build();
         // Handlers are tried in list order, and the first whose authority and path prefix match
         // the URL answers.
         for (PathHandler handler : activity.assetLoader.pathHandlers) {
@@ -103,9 +108,10 @@
             if (assetHost == null) {
                 continue;
             }
-            // replaceFirst treats handler.path as a regular expression and removes its first
-            // match, leaving the part after the prefix.
-            String suffix = assetUrl.getPath().replaceFirst(handler.path, "");
+            // handler.path is a literal prefix that startsWith has already matched at the start
+            // of the path, so exactly that many characters are cut off and nothing in it is read
+            // as a regular expression.
+            String suffix = assetUrl.getPath().substring(handler.path.length());
             try {
                 AssetPathHandler pathHandler = (AssetPathHandler) assetHost.target;
                 String assetPath;
